A question's title, type and location can only be read on the detail screen. Users often want to pass a question on to someone else, for example to a colleague or into a chat, and today they have to retype it. A long press on the question title should open the system share sheet with the question's text. Before the detail has loaded, it should do nothing.

The screen shows a question through `bindQuestion`. It fills `titleView`, `typeView` and `locationView` from the `QuestionVO` held in the shared `question` field, which the click handlers also read. The only interactions on the question itself are opening the images through `showImages` and opening the map from the location. Nothing lets the text leave the app. `initView` wires the answer list and the reply button, but the title view gets no listener at all, so a long press on it does nothing.

I want a long press on the title to hand a plain-text summary to Android's share chooser. It should use `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I considered putting the listener in `bindQuestion`, next to the map listener on `locationView`. But `bindQuestion` runs again on every reload, because `loadDetail` is called again after an answer is saved and from the group click listener. Wiring the listener once in `initView` fits how the other listeners are set up there.

The share logic reads the `question` field at click time, the same way `showImages` does. It therefore needs the same early return when `question` is still null, because the title can be long-pressed while the first `ques.detail` request is in flight. The views are probably bound by the generated subclass before it calls `initView`, since `initView` already calls `setAdapter` on `answerList` there, so `titleView` is safe to use at that point. The other listeners live in their own classes and each take the activity as owner. A small anonymous `View.OnLongClickListener` that just calls a package-private method is enough here and adds no new file. It returns true so the long press is consumed.

The text is built from the title, then the type, then the location, one per line. Each part is added only when `StringUtils.isEmpty` says it has content, the same check `bindQuestion` uses, so a null or blank field never shows up as "null" or as an empty line. If all three are empty there is nothing useful to send, and the method returns without starting the chooser. The chooser title is a fixed string, "分享咨询". The question title itself may be empty, and the chooser should not depend on it. Answers are not included, because they belong to lawyers and the share is meant to describe the question only.

For example, with the title "租房押金不退怎么办", the type "合同纠纷" and an empty location, a long press today does nothing. With the new behaviour the chooser opens with "租房押金不退怎么办\n合同纠纷". With only a location set, the text is just the location. A test should check three things. A long press before the load finishes starts no activity. Empty fields are skipped without leaving blank lines. The sent intent has the `ACTION_SEND` action, the `text/plain` type and the expected `EXTRA_TEXT`.

@@ -72,6 +72,13 @@
 		answerList.setOnGroupClickListener(new AnswerGroupClickListener(this));
 		answerList.setOnChildClickListener(new AnswerChildClickListener(this));
 		replyButton.setOnClickListener(new AnswerButtonClickListener(this));
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuestion();
+				return true;
+			}
+		});
 		loadDetail();
 	}
 
@@ -141,6 +148,33 @@
 		}
 		// Resets the scroll so a reloaded question is shown from its top.
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 分享问题：标题、类型和地点，每项一行，以纯文本发送
+	 */
+	void shareQuestion() {
+		// Nothing is shared before the detail has loaded.
+		if (question == null) {
+			return;
+		}
+		String[] parts = { question.getQuestionTitle(), question.getQuestionType(), question.getLocation() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享咨询"));
 	}
 
 	private void showImage(ImageView view, String url) {
